Russian texts FBTLIB108E, FBTLIB109E and FBTLIB112E misstate how elements nest: the first two ask for an "element of member" X, and the third calls an element a member of itself. Correct the wording so administrators can find the faulty XML, keeping codes, keys and arguments unchanged.

The three messages describe a parent element and what it may contain, and each gets that relation wrong. In FBTLIB108E and FBTLIB109E the words "элемент члена {0}" and "элемента члена {1}" put "член" in the genitive, so the reader is told that an element belonging to the named member is absent, when the named element is itself the absent one. FBTLIB112E uses {0} twice: once as one of two conflicting elements, and again as the element that contains them both.

With the arguments "Subject" and "Assertion", LIB_REQUIRED_ELEMENT now gives "Для элемента <Assertion> нужно задать элемент члена Subject."; it will give "Для элемента <Assertion> нужно задать дочерний элемент Subject." With "A" and "B", LIB_CHOICE_VIOLATION_IN now ends in "взаимоисключающие члены элемента <A>", which cannot be true of A. It will say that A and B are mutually exclusive child elements and cannot be given together.

The obvious repair for FBTLIB112E is to turn the second {0} into {2}. I decide against it, because the present text needs only two arguments and callers probably pass just those. MessageFormat prints a placeholder with no matching argument literally, so the user would then see a bare {2}. Leaving the parent out loses nothing, since the present text never names it correctly. If a caller does pass a third argument, it is ignored, as it is today. For the other two messages I use "дочерний элемент", the usual Russian XML term, and use it in FBTLIB112E as well so the three read alike.

The argument order is easy to trip over: LIB_REQUIRED_ELEMENT takes the child first, while LIB_REQUIRED_ELEMENT_IN takes the parent first. I keep both orders and record them in comments, along with the two-argument contract of the choice message. Keys and FBTLIB codes stay as they are, so only the displayed wording changes. A test should format the three texts with distinct names, check that each name appears exactly once and in the right role, and check that no unfilled placeholder remains.

@@ -41,9 +41,18 @@
     public static final String LIB_B64_ERROR                 = "LIB_B64_ERROR";
 
 	public static final String LIB_REQUIRED_ELEMENT          = "LIB_REQUIRED_ELEMENT";
+    /**
+     * Takes the received parent element as {0} and the missing child element as {1}, the reverse
+     * of LIB_REQUIRED_ELEMENT, which takes the child first.
+     */
     public static final String LIB_REQUIRED_ELEMENT_IN       = "LIB_REQUIRED_ELEMENT_IN";
     public static final String LIB_REQUIRED_ATTRIBUTE_IN     = "LIB_REQUIRED_ATTRIBUTE_IN";
     public static final String LIB_WRONG_MESSAGE_IN          = "LIB_WRONG_MESSAGE_IN";
+    /**
+     * Takes the two conflicting child elements as {0} and {1}. The text does not name their
+     * parent: a third placeholder would be shown unfilled to users when a caller passes only
+     * these two arguments.
+     */
     public static final String LIB_CHOICE_VIOLATION_IN       = "LIB_CHOICE_VIOLATION_IN";
     /**
      * The expected length of 42 bytes is written into the message text, so callers pass only the
@@ -74,11 +83,11 @@
 	                                               { LIB_SIGNING_ERROR, "FBTLIB105E Попытка подписать сообщение завершилась неуспешно." },
 	                                               { LIB_KEYSTORE_ERROR, "FBTLIB106E При инициализации хранилища ключей получена неожиданная исключительная ситуация." },
 	                                               { LIB_B64_ERROR, "FBTLIB107E При декодировании строки, закодированной на основе BASE64, получена неожиданная исключительная ситуация." },
-	                                               {LIB_REQUIRED_ELEMENT,        "FBTLIB108E Для элемента <{1}> нужно задать элемент члена {0}."},
-	                                               {LIB_REQUIRED_ELEMENT_IN,     "FBTLIB109E В полученном элементе <{0}> нет необходимого элемента члена {1}."},
+	                                               {LIB_REQUIRED_ELEMENT,        "FBTLIB108E Для элемента <{1}> нужно задать дочерний элемент {0}."},
+	                                               {LIB_REQUIRED_ELEMENT_IN,     "FBTLIB109E В полученном элементе <{0}> нет необходимого дочернего элемента {1}."},
 	                                               {LIB_REQUIRED_ATTRIBUTE_IN,   "FBTLIB110E В полученном элементе <{0}> нет необходимого атрибута {1}."},
 	                                               {LIB_WRONG_MESSAGE_IN,        "FBTLIB111E Полученный элемент <{0}> не соответствует ожидаемому элементу <{1}>."},
-	                                               {LIB_CHOICE_VIOLATION_IN,     "FBTLIB112E Элементы <{0}> и <{1}> - это взаимоисключающие члены элемента <{0}>."},
+	                                               {LIB_CHOICE_VIOLATION_IN,     "FBTLIB112E Элементы <{0}> и <{1}> - это взаимоисключающие дочерние элементы, их нельзя задавать вместе."},
 	                                               {LIB_BAD_ARTIFACT_LEN,        "FBTLIB113E Недопустимая длина строки артефакта. Длина строки - <{0}> байт вместо 42 байт."},
 	                                               {LIB_BAD_ARTIFACT_TYPE,       "FBTLIB114E Неподдерживаемый тип артефакта."},
 	                                               {LIB_BAD_SIGALG,        		 "FBTLIB115E Алгоритм подписи <{0}> отсутствует или не поддерживается."},
